Pressing Done on the schedule screen can fail without telling the user anything, and in one case it crashes. If the account-info request fails, the progress bar disappears and nothing else happens, with no message and no way to retry. If the projector list changes after the spinner was filled, building the request throws before its own range check runs. If the request cannot be handed to the presenter after the overlap check, the spinner stays visible forever. Every failure in the add flow should end with the progress bar hidden and a clear message, and a failed attempt should not block later overlap checks.

The add flow is a chain of callbacks, and several links in it end badly. onGetAccountInfoError logs the result code and hides the progress bar, and nothing more. From the user's side, pressing Done makes a spinner appear and then vanish, and no schedule is added. Its sibling, onAddInfowallError, already handles the same situation well. For resultCode -1 it offers the no-network dialog, whose button calls addSchedule again. For any other code it defers to ErrUtil.errorHandler. The presenter probably reports account-info failures with the same codes, so I want onGetAccountInfoError to behave the same way. That is more consistent than inventing a new dialog, and it gives the user a retry path that already exists.

generateInfowall reads the spinner position and calls projectorList.get(spinnerIndex) straight away. Only after that does it test spinnerIndex < projectorList.size() before putting "device_id". The test comes too late to protect anything. Suppose the list held three projectors when the spinner was filled, the user picked the third (position 2), and AppContext's list now holds two. Today get(2) throws inside onGetAccountInfoDone, and the app crashes. A position of -1, meaning no selection, passes the existing test and also throws. I move the bounds check in front of the get, cover both ends, and log the position and the list size. In that case the method returns the empty map, which it already returns when there are no projectors. I don't want a second failure shape, such as null or an exception, and the Javadoc gets one extra clause about the new case.

That empty map has to be handled by whoever calls the method. Today onGetAccountInfoDone stores the result, sets mIsAddAction and calls getInfoWall. An empty map would later reach checkTimeOverlap. There the "payload" lookup gives null, and the background thread would die on a NullPointerException. I could have onGetInfowallDone treat an empty map as an error. Stopping in onGetAccountInfoDone is better, though, because no network fetch is wasted and getInfoWall's own index clamp never comes into play. So when the map is empty, onGetAccountInfoDone hides the progress bar, shows the existing add-error dialog and returns without setting mIsAddAction. The flag stays false, so the fetch that runs on the next resume is treated as a plain refresh.

For the no-projector case, the user still sees exactly one error dialog. Before, the empty map went on to getInfoWall, which found the empty list and showed showAddInfoWallErrorDialog. Now onGetAccountInfoDone shows that same dialog itself. The message is the same, and only the place it comes from changes.

The last gap is in UiHandler. When the overlap check passes, msg.obj is cast to a HashMap. If that cast fails, the catch only prints the trace and reports it through ErrUtil.exceptionWhistleBlower. The progress bar stays visible with nothing left to hide it. The provisional record that checkTimeOverlap put into ScheduleManager under tmpInfowallId also stays, because onAddInfowallError, the callback that removes it after a failed add, never fires here. So later attempts with an overlapping window would be refused as a clash with a schedule that does not exist. In the catch I keep the existing reporting. I then delete the provisional record the same way onAddInfowallError does, clearing the key only if the delete succeeds, and hide the progress bar. If an activity is still attached, I show the add-error dialog, following the same activity check the overlap branch already makes. The handler is a static nested class, so it reaches the private tmpInfowallId and mProgress through the fragment reference, just as it already reaches mPresenter.

I am leaving the overlap branch alone. A null msg.obj already ends with the progress bar hidden and the overlap dialog, which is correct. getInfoWall also stays as it is. Its clamp only falls back for positions past the end, but the add flow no longer reaches it with a bad position.

Tests should check four things. A spinner position equal to the list size, and one of -1, should both give an empty map from generateInfowall with no exception. onGetAccountInfoDone given an empty map should leave mIsAddAction false and start no fetch. onGetAccountInfoError(-1) should lead to the retry dialog, while another code should go to ErrUtil.errorHandler. A handler message whose obj is not a HashMap should remove the tmpInfowallId entry from ScheduleManager and hide the progress bar.

Nothing in the request format changes. A valid selection still produces the same "device_id", the same cron fields and the same payload as before, so the server and the stored schedules see no difference.

@@ -234,7 +234,8 @@
 
     /**
      * Builds the add-request map: top-level cron fields plus a nested "payload" map. It returns an
-     * empty map (not null) when there are no projectors.
+     * empty map (not null) when there are no projectors or when the spinner position does not
+     * point at one of them, for example after the projector list has shrunk.
      */
     private HashMap<String, Object> generateInfowall() {
         Logger.d("generate info wall");
@@ -249,13 +250,16 @@
 
         ArrayList<Device> projectorList = AppContext.getProjectorList();
         int spinnerIndex = mProjectorSpinner.getSelectedItemPosition();
+        // A position outside the list (no selection, or a list that changed after the spinner was
+        // filled) would make get() throw, so it is reported and an empty map is returned instead.
+        if (spinnerIndex < 0 || spinnerIndex >= projectorList.size()) {
+            Log.e(TAG, "selected projector position " + spinnerIndex + " is out of range, list size is " + projectorList.size());
+            return infowallParams;
+        }
         // The device id is also kept in mDeviceID, which getInfoWall overwrites later using its
         // own clamped spinner index.
         mDeviceID = projectorList.get(spinnerIndex).getId();
-
-        if (spinnerIndex < projectorList.size()) {
-            infowallParams.put("device_id", mDeviceID);
-        }
+        infowallParams.put("device_id", mDeviceID);
         infowallParams.put("year", String.valueOf(mStartCalendar.get(Calendar.YEAR)));
         // In the cron branch, "Mon, Wed" becomes "Mon,Wed" and is sent lowercased as "mon,wed".
         // The other branch joins the days with hyphens instead. Either way, mCronJobValue is
@@ -766,6 +770,15 @@
         Logger.d("onGetAccountInfoDone");
 
         mInfoWallParam = generateInfowall();
+        // An empty request means no projector could be selected; the add stops here instead of
+        // fetching info walls for a request that cannot be sent.
+        if (mInfoWallParam.isEmpty()) {
+            if (mProgress != null) {
+                mProgress.setVisibility(View.INVISIBLE);
+            }
+            showAddInfoWallErrorDialog();
+            return;
+        }
         mIsAddAction = true;
         getInfoWall();
     }
@@ -776,6 +789,17 @@
 
         if (mProgress != null) {
             mProgress.setVisibility(View.INVISIBLE);
+        }
+        // -1 means the device has no network connection; the dialog lets the user retry the add.
+        if (resultCode == -1) {
+            showNoNetworkDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    addSchedule();
+                }
+            });
+        } else {
+            ErrUtil.errorHandler(getBaseActivity(), resultCode, null);
         }
     }
 
@@ -894,6 +918,17 @@
                 } catch (ClassCastException e) {
                     e.printStackTrace();
                     ErrUtil.exceptionWhistleBlower(e);
+                    // The add request is never sent, so the provisional overlap record is removed
+                    // as onAddInfowallError would, and the user is told the add failed.
+                    if (ScheduleManager.getInstance().delete(fragment.tmpInfowallId)) {
+                        fragment.tmpInfowallId = "";
+                    }
+                    if (fragment.mProgress != null) {
+                        fragment.mProgress.setVisibility(View.INVISIBLE);
+                    }
+                    if (fragment.getActivity() != null) {
+                        fragment.showAddInfoWallErrorDialog();
+                    }
                 }
             } else {
                 Logger.e("The schedule is overlap");
